Oreblock1Block's item setup and fallback drop both read the injected pastmods:oreblock_1 block field. If either runs before Forge has filled that field, the failure is a bare NullPointerException. On the Java runtime this mod targets, that exception usually has no message. It does not say which block was missing or that registration order is the cause, so a wrong order is hard to diagnose.

The fix should make such a failure say that pastmods:oreblock_1 has not been injected yet and which step needed it. When the block is present, behaviour must stay exactly as it is today.

Two places in this element read the static `block` field, which Forge fills through `@ObjectHolder("pastmods:oreblock_1")`. The first is the item supplier queued in `initElements`. It builds a `BlockItem` around `block` and then calls `block.getRegistryName()`. The second is the drop override in `CustomBlock`. When the inherited drops are empty, it wraps `Oreblock1Block.block` in a new `ItemStack`.

Both places assume that injection has already happened. The comment in `initElements` says so: the registry-name call throws NullPointerException if the supplier runs early. That exception carries nothing useful. It does not name the block, the step or the ordering rule the code depends on.

I want one small private static accessor on the outer class that returns `block` when it is set. When it is null, the accessor throws an `IllegalStateException` whose text names pastmods:oreblock_1 and the purpose the caller passes in, and says the block must be registered first. Both dereference sites then go through it.

I prefer this over `Objects.requireNonNull` with a fixed message. The item site and the drop site need different purposes in the text, and a plain string built in the accessor does that without a new import. Catching the NullPointerException and rethrowing would be worse. It would hide which expression failed, and it would turn a simple check into control flow.

In the item supplier I read the block once into a local and use that local for both the `BlockItem` constructor and `setRegistryName`. The lambda becomes a block body, and the comment above it needs rewording. It currently promises a NullPointerException, and after the change the failure is the `IllegalStateException`. I also extend the javadoc on the field to point readers at the accessor, since the field's null-until-injected behaviour is exactly what the accessor guards against. The comment in the drop override still describes the result correctly. It only needs to say the block is now obtained through the checked accessor.

Here is an example. Suppose the item supplier runs while `block` is still null. Today `new BlockItem(null, ...)` succeeds, and the following `block.getRegistryName()` throws a NullPointerException that usually has no message. With the change, the supplier throws `IllegalStateException` with the text "Block pastmods:oreblock_1 is not injected yet, so it cannot be used to create its BlockItem; the block must be registered before this runs".

Now suppose the block is present, the supplier runs normally and injection has happened. The local holds the same object that `block` held before. The `BlockItem` gets the same properties and registry name, so the result is identical.

The drop case is mostly defensive. By the time a placed block is broken, the field is almost certainly injected, because the method runs on an instance of that same registered block. Still, if it were ever null, `new ItemStack(null, 1)` would fail deep inside the stack constructor, so the same clear message helps there too. Non-empty inherited drops are still returned unchanged. The empty case still yields one stack of one block.

The callers that read the field directly are unaffected, because the field keeps its name, type and injection annotation. The portal dimension passes a lazy `() -> Oreblock1Block.block` supplier, and the portal tests pass the field to their frame builder. The accessor is private, so no public surface changes.

A test should pin down two things. First, with the field injected, the item supplier yields a `BlockItem` whose registry name is pastmods:oreblock_1 and whose block is the injected instance. Second, calling the fallback path with the field still null fails with an `IllegalStateException` whose message contains "pastmods:oreblock_1" and the purpose text, not a NullPointerException.

@@ -29,7 +29,8 @@
 @PastmodsModElements.ModElement.Tag
 public class Oreblock1Block extends PastmodsModElements.ModElement {
 	/**
-	 * Forge injects the pastmods:oreblock_1 block here; until then the field is null.
+	 * Forge injects the pastmods:oreblock_1 block here; until then the field is null. Code in this
+	 * element reads it through requireBlock so that an early read fails with a clear message.
 	 */
 	@ObjectHolder("pastmods:oreblock_1")
 	public static final Block block = null;
@@ -38,13 +39,27 @@
 		super(instance, 1044);
 	}
 
+	/**
+	 * Returns the injected pastmods:oreblock_1 block, or fails with a message naming the step that
+	 * needed it when Forge has not injected the field yet.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block pastmods:oreblock_1 is not injected yet, so it cannot be used to " + purpose
+					+ "; the block must be registered before this runs");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item copies the block's registry name, which throws NullPointerException if this
-		// runs before injection.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OretabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The item copies the block's registry name; if this runs before injection, requireBlock
+		// throws an IllegalStateException naming the missing block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(OretabItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -67,11 +82,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty inherited drops are returned unchanged; otherwise the result is one stack
-			// holding a single Oreblock1Block.block, this same block.
+			// holding a single Oreblock1Block.block, this same block, read through requireBlock.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Oreblock1Block.block, 1));
+			return Collections.singletonList(new ItemStack(requireBlock("build its fallback drop"), 1));
 		}
 	}
 }
